Some steps in the manga details screen tests can fail without the test noticing. A press goes through even on a disabled control. The favourites tests look up the title after pressing Close without checking that the details, which show the same title, have gone. The wait for the details to load gives up silently after ten seconds. A test can therefore pass on a broken screen, or fail later with a misleading message. Each of these steps should fail where it goes wrong and say what did not happen. All existing checks must stay.

The weakness is the same in several of these tests: a step is carried out, nobody asks whether it had any effect, and a later lookup is trusted to reveal the trouble. That trust is misplaced whenever the later lookup can succeed on something that was on screen before the step. I want each step to answer for itself, while every existing assertion stays as it is.

The clearest case is the end of the two favourites tests. Both press Close, then FAVORITES, then In progress, and finish by looking for "Море 3". The details screen shows that very title, since the first test asserts that it is in the details' texts. If Close did nothing, the details would still be composed, and the final lookup could find their title instead of an entry in the collection.

The presses on the way there would not expose this. `click` works on semantics nodes, not on screen coordinates, so it does not care whether something covers the node. The details open over the destination, so FAVORITES is probably still in the tree beneath them and can be pressed. Take a Close whose handler is empty. Under the present lines, all three presses are accepted and "Море 3" is found, so the test passes even if the favourites never received the title.

With the new lines, `closeDetails` presses Close and then keeps stepping frames until "Read now" is no longer among the activity's texts. For the same empty handler, "Read now" stays, and after ten seconds the test fails with "Not within 10 seconds: the details are closed". For a working Close the text disappears, and the lookup that follows can no longer be satisfied by the details.

I use "Read now" as the sign of the details rather than the title, because the title is exactly what the favourites are expected to show. Waiting for "Close" to disappear would be less clear, as the favourites dialog has a Close of its own. It still has to be checked that the favourites destination has no "Read now" text. If it has one, the wait would time out visibly instead of passing wrongly, which is the safer way to be mistaken.

The second case is `click` itself. It climbs to the nearest node with an `OnClick` action and invokes it, ignoring both the node's state and the action's Boolean result. Compose's `clickable` keeps `OnClick` in the semantics of a disabled control and adds the `Disabled` property beside it. Invoking the action therefore runs the handler of a button that no user could press.

Suppose the dialog left Create disabled although a name had been entered. Today `click` would run its handler anyway, the collection would be created, and the test would pass. With the new check, the same press fails with "[Create] is disabled". An enabled Create has no `Disabled` property, its action returns true, and the press goes on to `frames.step()` as before.

Once `click` respects `Disabled`, the way the tests type a name matters more. At present `SetText` is invoked and Create is pressed straight away, with no frame in between. If the dialog enables Create only for a non-blank name, which is plausible, the button could still carry the state from before the text arrived. A stricter `click` on its own could then reject a perfectly good dialog.

So typing has to become a step that finishes. `createCollection` checks that `SetText` returns true, then steps frames until the field's `EditableText` equals the name, and only then presses Create. Reading the text back also catches a field that accepts the action but drops the value. Two tests contain the same lookup of the field, so one helper for both is better than repeating the wait twice.

The field is looked up again on each poll rather than held from the start. A `SemanticsNode` describes the tree at the moment it was obtained, so its config is no reliable source for text that arrives later. This also suits the test that enters "Читаю" and then "Позже", because the second name is typed into the field as it is after the first Create.

The third case is the wait in the first test. Its loop ends either when `isLoaded` is true or when 10,000 milliseconds have passed, and nothing afterwards tells the two apart. If loading never finishes, the activity is recreated all the same and the test complains that some text is not in the list, which points at the screen instead of the load. With the new lines it fails before `recreate()` with "Not within 10 seconds: the details of Море 3 are loaded".

I put that wait into `waitFor`, which keeps the same limit, the same looper idling and the same 20 millisecond pause. It does not step frames itself, because the first test deliberately avoids relying on frame callbacks and reads a fresh composition instead. The two callers that need recomposition step a frame inside their condition. The condition is evaluated before the deadline is checked, so a result that is already there is never rejected.

Reading the activity's texts without waiting is already done at the end of the first test, through the `ComposeView` and `ViewRootForTest`. `closeDetails` needs the same reading, because it has to observe an absence, while `frames.shown` is used here for texts that should appear. I therefore move that access into `shownTexts` and let both use it. The two closing assertions, on "Море 3" and "Chapters: 3", still receive the complete list.

What the tests should pin down afterwards is unchanged in substance: the title reaches the In progress collection, a new collection is listed, and a taken name loses nothing. The difference is that the presses, the typing and the closing on the way are verified too. The main risk is that a stricter step exposes a control that is briefly disabled, so all the tests in this class have to be run, since every one that uses `click` is now held to the stricter rule.

@@ -5,8 +5,10 @@
  * breaks and the route that Read now opens. Each test stores a title with the Koin found in
  * GlobalContext and builds the activity with the extra. It waits until the MangaDetailViewModel
  * kept under manga-details-<id> is loaded, then looks nodes up by their text through
- * OwnFrameClock's shown and dialog. click invokes the nearest clickable ancestor of a node and
- * then steps a frame.
+ * OwnFrameClock's shown and dialog. click presses the nearest clickable ancestor of a node, fails
+ * if that one is disabled, and then steps a frame. createCollection waits until its name stands in
+ * the field and closeDetails until the details are gone, so that a later lookup cannot pass on
+ * what was there before the step.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,15 +106,72 @@
         return activity to viewModel
     }
 
+    /** The texts that the activity's own composition holds at this moment, read without waiting for any. */
+    private fun shownTexts(activity: MainActivity): List<String> {
+        // The content view's first child is the ComposeView. Its own first child is cast to
+        // ViewRootForTest to reach the unmerged semantics tree.
+        val host = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
+        return texts((host.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * Idles the main looper until the condition holds and fails, naming what was awaited, if it does not within ten
+     * seconds. It steps no frame: a condition that depends on a recomposition steps one itself.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Not within 10 seconds: $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Presses the node or its nearest clickable ancestor, and fails where a user could not press it. */
     private fun click(node: SemanticsNode) {
+        val label = texts(node)
         var current: SemanticsNode? = node
         // A text node may have no click action of its own, so the walk climbs to the nearest
-        // ancestor that has one; !! fails if none does.
+        // ancestor that has one.
         while (current != null && current.config.getOrNull(SemanticsActions.OnClick) == null) current = current.parent
-        current!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = current ?: throw AssertionError("Nothing clickable at or above $label")
+        // A disabled control keeps its OnClick action and only carries Disabled beside it, so
+        // invoking the action alone would press what a user cannot.
+        assertFalse("$label is disabled", SemanticsProperties.Disabled in target.config)
+        assertTrue("$label did not take the click", target.config[SemanticsActions.OnClick].action!!.invoke())
         // Stepping a frame after the click lets the resulting recomposition show before the next
         // lookup.
         frames.step()
+    }
+
+    /**
+     * The name field of the open favourites dialog: the first node with a SetText action among all nodes under the
+     * Create button's grandparent.
+     */
+    private fun nameField(): SemanticsNode =
+        frames.all(frames.dialog(listOf("Create")).getValue("Create").parent!!.parent!!)
+            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Types the name into the open favourites dialog and presses Create once the field holds it. */
+    private fun createCollection(name: String) {
+        // SetText fills the field as typing would.
+        val typed = nameField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        assertTrue("The name field did not take $name", typed)
+        // The field is looked up anew each time, since a node keeps the text it was read with.
+        waitFor("the name field holds $name") {
+            frames.step()
+            nameField().config.getOrNull(SemanticsProperties.EditableText)?.text == name
+        }
+        click(frames.dialog(listOf("Create")).getValue("Create"))
+    }
+
+    /** Presses the details' Close and waits until their Read now is gone from the screen. */
+    private fun closeDetails(activity: MainActivity) {
+        click(frames.shown(activity, listOf("Close")).getValue("Close"))
+        waitFor("the details are closed") {
+            frames.step()
+            "Read now" !in shownTexts(activity)
+        }
     }
 
     @Test
@@ -122,19 +182,12 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { this.controller = it }
         // The screen's view model (kept in the activity's store under the manga id) loads from the stand-in.
         val viewModel = androidx.lifecycle.ViewModelProvider(controller.get())["manga-details-$mangaId", MangaDetailViewModel::class.java]
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!viewModel.state.value.isLoaded && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor("the details of Море 3 are loaded") { viewModel.state.value.isLoaded }
         // Robolectric's frame callbacks do not always reach Compose in the whole suite, so the loaded details are
         // read from a fresh composition: the activity is recreated (a configuration change keeps its view models).
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // The content view's first child is the ComposeView. Its own first child is cast to
-        // ViewRootForTest to reach the unmerged semantics tree.
-        val host = (controller.get().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ComposeView
-        val shown = texts((host.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        val shown = shownTexts(controller.get())
 
         assertTrue("Море 3 not in $shown", "Море 3" in shown)
         assertTrue("Chapters: 3 not in $shown", "Chapters: 3" in shown)
@@ -148,7 +201,9 @@
         // added without creating a collection first.
         click(frames.dialog(listOf("In progress", "Done")).getValue("In progress"))
 
-        click(frames.shown(activity, listOf("Close")).getValue("Close"))
+        // The details show Море 3 too, so they must be gone before the title is looked up in
+        // favourites.
+        closeDetails(activity)
         click(frames.shown(activity, listOf("FAVORITES")).getValue("FAVORITES"))
         click(frames.shown(activity, listOf("In progress")).getValue("In progress"))
         // The returned map is unused; the lookup of Море 3 on the In progress tab is what remains
@@ -160,13 +215,7 @@
     fun aCollectionCreatedInTheFavouritesDialogIsListedThere() {
         val (activity, viewModel) = details()
         click(frames.shown(activity, listOf("Add to favourites")).getValue("Add to favourites"))
-        // The text field is the first node with a SetText action among all nodes under the Create
-        // button's grandparent.
-        val field = frames.all(frames.dialog(listOf("Create")).getValue("Create").parent!!.parent!!)
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // SetText fills the field as typing would.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Позже"))
-        click(frames.dialog(listOf("Create")).getValue("Create"))
+        createCollection("Позже")
 
         frames.dialog(listOf("Позже"))
         assertTrue(viewModel.state.value.categories.any { it.key == "Позже" })
@@ -178,13 +227,8 @@
         click(frames.shown(activity, listOf("Add to favourites")).getValue("Add to favourites"))
         click(frames.dialog(listOf("In progress")).getValue("In progress"))
         click(frames.shown(activity, listOf("Add to favourites")).getValue("Add to favourites"))
-        val field = frames.all(frames.dialog(listOf("Create")).getValue("Create").parent!!.parent!!)
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // The taken name, then a new one: once the new one is listed, the write of the taken one is done.
-        for (name in listOf("Читаю", "Позже")) {
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
-            click(frames.dialog(listOf("Create")).getValue("Create"))
-        }
+        for (name in listOf("Читаю", "Позже")) createCollection(name)
         frames.dialog(listOf("Позже"))
         // Sorted keys: the two defaults plus Позже, three in all, so the taken name neither added
         // an entry nor replaced one. Latin sorts before Cyrillic, which puts Позже last.
@@ -193,7 +237,7 @@
         // Back in favourites the title must still be under In progress, so the taken name neither
         // moved it nor dropped it.
         click(frames.dialog(listOf("Close")).getValue("Close"))
-        click(frames.shown(activity, listOf("Close")).getValue("Close"))
+        closeDetails(activity)
         click(frames.shown(activity, listOf("FAVORITES")).getValue("FAVORITES"))
         click(frames.shown(activity, listOf("In progress")).getValue("In progress"))
         frames.shown(activity, listOf("Море 3"))
